Simplify the login screen's mode switch and field reading without changing behaviour

Switching between job-number/password login and phone/SMS-code login repeats the same five view updates in two near-identical branches. The wording, keyboard and visibility of one mode can drift from the other when someone edits only one side. Reading the two fields also repeats the same trim-the-text expression, and filling both fields for auto login repeats the setter that already exists for the password. I want each mode setting stated once, with both mode values side by side. The hints, labels, input types, visibility, call order and trimming must stay exactly as they are.

`changeLoginType` first clears `etPassword`. It then splits on `isPwdLogin` into two branches that make the same five calls in the same order: the hint on `etUsername`, the hint on `etPassword`, the input type on `etPassword`, the visibility of `tvYzm`, and the text of `tvChange`. Only the values differ. Written this way, the pairing of the two modes is hard to read. To check that a password hint matches a code hint, I have to jump between branches. Adding a sixth setting means touching both branches, and forgetting one leaves a field in the state of the previous mode.

I want each call to appear once and pick its value with `isPwdLogin ? passwordValue : codeValue`. Then the two values for the same setting sit on one line. I considered a helper that takes five parameters and is called once per branch. That keeps two call sites and just hides the pairing behind positional arguments, which is worse for reading. I also considered a small mode table. That is too heavy for two modes and five values.

The masked-text input type is the one value too long to sit comfortably in a ternary. `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` gets a private static final constant next to the bound fields. The numeric type stays inline because it is a single constant already.

The comments inside the branches still hold, so they move with their lines. The clearing comment stays above `etPassword.setText("")`. The masking comment stays above the input type call, but "the code mode below" becomes "the code mode", since there is no longer a branch below. The send-code visibility and label comments stay as they are. I also add one short line saying that each ternary lists the password-mode value first.

The call order has to stay the same. Setting the input type after the hint, and after the text is cleared, is what the current branches do, and the ternary form keeps exactly that sequence. Nothing else in the method changes, and the method signature stays as the presenter knows it.

The field reading has the same kind of repetition. `getUsername` and `getPassword` each spell out `getText().toString().trim()`. A private static helper that takes an `EditText` and returns its trimmed text removes the duplicate. It goes at the end of the class so the `LoginView` methods stay together. `autoLogin` sets `etPassword` directly even though `setPassword` does exactly that, so it now calls `setPassword(password)` after filling `etUsername`. Both fields are still filled in the same order. `onClick` passes `getUsername()` to `getVerifyCode` and still gets the trimmed text.

Two examples show the behaviour is unchanged. With `isPwdLogin` false, the present else branch sets hints "请输入手机号" and "请输入验证码", input type `TYPE_CLASS_NUMBER`, `tvYzm` to `View.VISIBLE`, and label "密码登录". The new ternaries pick the second operand every time and give the same five values. With `isPwdLogin` true, both versions give "请输入工号", "请输入密码", the masked text type, `View.GONE` and "验证码登录". For a username field holding "  1001 ", `getUsername` returns "1001" before and after. An input of only spaces still returns an empty string, so that comment stays true.

A test should pin down both modes in one place. After each call, it should check the two hints, the input type of the password field, the visibility of `tvYzm`, the text of `tvChange`, and that the password field is empty. It should also check that the username field keeps its text across a switch. The existing activity test already checks that `getUsername` and `getPassword` return the restored values, and that must keep passing. It is also worth asserting that `autoLogin` followed by `getPassword` returns the same trimmed password, so routing through `setPassword` stays covered.

@@ -49,6 +49,11 @@
     TextView tvChange;
     @BindView(R.id.tv_phone)
     TextView tvPhone;
+
+    /**
+     * Input type of the second field in password mode: text whose typed characters are masked.
+     */
+    private static final int PASSWORD_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
     @Override
     protected int getResourcesId() {
@@ -108,12 +113,12 @@
     @Override
     public String getUsername() {
         // Trimmed, so input made only of spaces gives an empty string.
-        return etUsername.getText().toString().trim();
+        return trimmedText(etUsername);
     }
 
     @Override
     public String getPassword() {
-        return etPassword.getText().toString().trim();
+        return trimmedText(etPassword);
     }
 
     @Override
@@ -125,7 +130,7 @@
     @Override
     public void autoLogin(String username, String password) {
         etUsername.setText(username);
-        etPassword.setText(password);
+        setPassword(password);
     }
 
     @Override
@@ -154,23 +159,16 @@
         // Cleared on every switch, because this field holds a password in one mode and an SMS code
         // in the other; the first field keeps its text.
         etPassword.setText("");
-        if (isPwdLogin) {
-            etUsername.setHint("请输入工号");
-            etPassword.setHint("请输入密码");
-            // The password variation masks typed characters; the code mode below uses a numeric
-            // keypad without masking.
-            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            // The send-code button is visible only in SMS-code mode.
-            tvYzm.setVisibility(View.GONE);
-            // The label names the other mode, the one a tap on it switches to.
-            tvChange.setText("验证码登录");
-        } else {
-            etUsername.setHint("请输入手机号");
-            etPassword.setHint("请输入验证码");
-            etPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-            tvYzm.setVisibility(View.VISIBLE);
-            tvChange.setText("密码登录");
-        }
+        // Each line picks the password-mode value first and the SMS-code-mode value second.
+        etUsername.setHint(isPwdLogin ? "请输入工号" : "请输入手机号");
+        etPassword.setHint(isPwdLogin ? "请输入密码" : "请输入验证码");
+        // The password variation masks typed characters; the code mode uses a numeric keypad
+        // without masking.
+        etPassword.setInputType(isPwdLogin ? PASSWORD_INPUT_TYPE : InputType.TYPE_CLASS_NUMBER);
+        // The send-code button is visible only in SMS-code mode.
+        tvYzm.setVisibility(isPwdLogin ? View.GONE : View.VISIBLE);
+        // The label names the other mode, the one a tap on it switches to.
+        tvChange.setText(isPwdLogin ? "验证码登录" : "密码登录");
     }
 
     @Override
@@ -187,4 +185,11 @@
     @Override
     public void initTitle() {
     }
+
+    /**
+     * Text of the given field with leading and trailing whitespace trimmed.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
